The per-key bundles in this saved state sit in an untyped map. Any key or value type compiles, but a non-String key or non-Bundle value only fails with a ClassCastException later, when the state is written to a parcel, far from the mistake. Every reader also has to cast what it gets back. Callers, usually extensions saving into their own slot, also have no direct way to look up, add, fetch-or-create or drop their bundle. The map should only accept String keys and Bundle values, and the class should offer these operations on the per-key bundles. The parcel format must stay as it is.

The class keeps its extra state in a public field `states` declared as a raw `SimpleArrayMap`. The only place the element types are stated is `writeToParcel`, which casts with `(String) this.states.keyAt(i)` and `(Bundle) this.states.valueAt(i)` while filling the two parallel arrays. The reading constructor puts `keys[i]` and `states[i]` back, so the two sides agree. Nothing stops a caller from putting something else in the map first.

That is the weakness I want to fix. Suppose a caller writes `state.states.put(5, bundle)`. Today this compiles, maybe with a raw-type warning, and the map holds one entry. The trouble comes only when the framework parcels the view state. `writeToParcel` reaches index 0 and the String cast throws a ClassCastException. By then the parent state and the count have already gone into the parcel. The stack trace points at the saved-state class, not at the code that put the bad entry. With the map declared as `SimpleArrayMap<String, Bundle>`, the same put is a compile error at the call site. A put of a String key and a Bundle value is a valid entry today, and it compiles and behaves exactly as before.

The reading side has the mirror problem. Every `get` returns Object, so callers write `(Bundle) read.states.get("first")`. With a typed field, `get` returns Bundle. The existing casts become redundant but still compile, so known call sites like the test that puts "first" and "second" and reads them back with casts keep working unchanged. Code that assigns the field to a raw `SimpleArrayMap` variable also still compiles.

Typing the field alone fixes the type hole. The other part of the request is a small set of operations that say what callers actually do with this state. I am adding `getState` and `hasState` next to the field for lookup. Before `writeToParcel` I am adding `putState` and `removeState`, which return the Bundle previously stored under the key, just as the map's own `put` and `remove` do. After the public constructor I am adding `getOrCreateState`, for an extension that wants to write into its own slot without checking first. All of these delegate to `states`. The map stays the single source of truth, and the field stays public and final, so nothing that uses it directly breaks.

I considered making the field private and forcing everyone through the methods. Callers reach `states` directly, though, and the field name is part of how the class is used today, so hiding it would break them. Another option is to keep the raw map and check types in `writeToParcel`. That would only move the same late failure to a slightly friendlier message. The generic declaration catches the mistake at compile time, with no runtime cost and no change to what gets written.

The parcel layout must not change, and it does not. `writeToParcel` still writes the parent state, the count, the string array and the typed Bundle array in that order. The only difference is that the loop no longer needs the casts, because `keyAt` and `valueAt` now return String and Bundle. The comment about the local `states` array hiding the field is still true, so it stays. The reading constructor reads exactly what it read before. It now builds the map as `new SimpleArrayMap<>(size)`, and the public constructor uses `new SimpleArrayMap<>()`. Both still produce a pre-sized map and an empty map respectively, so the existing comments still hold.

Some edge cases. A null value stored under a key is still possible through `states.put` or `putState`. `writeTypedArray` writes a null marker for it and `readTypedArray` gives null back, as today. `hasState` reports true for such a key while `getState` returns null, which is why I keep both. `getOrCreateState` checks the value rather than the key, so for a key holding null it stores and returns a fresh empty Bundle, which is the useful behaviour for a caller about to write into it. A null key is allowed by `SimpleArrayMap` and by `writeStringArray`, and I do not add a guard that would change what callers can do today.

Two examples. On a fresh state, `getOrCreateState("scroll")` finds no value, stores a new empty Bundle, and returns it. `states.size()` goes from 0 to 1, and a second call returns the very same instance, so writes through either reference land in the one stored Bundle. After `putState("first", a)` followed by `putState("first", b)`, the second call returns `a`, the map still has size 1, and `getState("first")` returns `b`. Parcelling that state writes a count of 1, a key array of one element and a Bundle array of one element. That is byte for byte what the raw map produced for the same contents.

The class still depends only on Bundle, Parcel and the androidx collection and view classes it already imports, so no new imports are needed. The toString output is unchanged, since it prints the map the same way regardless of its declared type.

A test should round-trip entries through the new methods and through parcelling, reading values back without casts. It should check that `getOrCreateState` returns the same instance on repeated calls and that the value persists across `writeToParcel` and `CREATOR`. It should also check that `putState` and `removeState` return the previous Bundle and that `hasState` follows removal. The existing round-trip test should keep passing untouched, which confirms the format is stable.

@@ -16,8 +16,20 @@
 /** Saved state that additionally holds bundles keyed by name. */
 public class ExtendableSavedState extends AbsSavedState {
 
-    // The states mapping managed by this class.
-    public final SimpleArrayMap states;
+    // The states mapping managed by this class, from a key to the Bundle saved under it. The map is
+    // typed so that a key that is not a String or a value that is not a Bundle is rejected where it
+    // is put, instead of failing with a ClassCastException when the state is written to a parcel.
+    public final SimpleArrayMap<String, Bundle> states;
+
+    /** Returns the Bundle saved under the given key, or null if no Bundle is saved under it. */
+    public Bundle getState(String key) {
+        return states.get(key);
+    }
+
+    /** Returns whether an entry, possibly a null Bundle, is saved under the given key. */
+    public boolean hasState(String key) {
+        return states.containsKey(key);
+    }
 
     @Override
     public String toString() {
@@ -26,6 +38,24 @@
                 + " states="
                 + states
                 + "}";
+    }
+
+    /**
+     * Saves the Bundle under the given key, replacing any Bundle saved there before.
+     *
+     * @return the Bundle previously saved under the key, or null if there was none
+     */
+    public Bundle putState(String key, Bundle state) {
+        return states.put(key, state);
+    }
+
+    /**
+     * Removes the Bundle saved under the given key.
+     *
+     * @return the Bundle that was saved under the key, or null if there was none
+     */
+    public Bundle removeState(String key) {
+        return states.remove(key);
     }
 
     @Override
@@ -44,8 +74,8 @@
 
         // Index i of keys and states holds one map entry, which keeps the two arrays aligned.
         for (int i = 0; i < size; i++) {
-            keys[i] = (String) this.states.keyAt(i);
-            states[i] = (Bundle) this.states.valueAt(i);
+            keys[i] = this.states.keyAt(i);
+            states[i] = this.states.valueAt(i);
         }
 
         dest.writeStringArray(keys);
@@ -55,7 +85,20 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         // A fresh state starts with an empty map.
-        states = new SimpleArrayMap();
+        states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns the Bundle saved under the given key. If there is none, or the key holds null, a new
+     * empty Bundle is saved under the key first and returned.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
     }
 
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
@@ -70,7 +113,7 @@
         source.readTypedArray(states, Bundle.CREATOR);
 
         // The map is pre-sized with the stored count; a count of 0 yields an empty map.
-        this.states = new SimpleArrayMap(size);
+        this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], states[i]);
         }
